The confirm buttons in the material dialogs can send the same request twice. Add, Update and Delete grey their button through a task posted to the event thread, so a fast second click that is already queued still goes through. An add can then create the same material line twice, and an update or delete can run twice for one line. Delete also reads the table's current selection when it is clicked, not the row named in the dialog. Each click should send at most one request, and delete should always act on the line the dialog shows.

All three confirm actions follow the same pattern, in addServiceDetailMaterial, updateServiceDetailMaterial and the actnDlt action built in initDeleteActions. They run on the event thread, because they are actionPerformed handlers or are called from one. They post a Runnable with SwingUtilities.invokeLater that greys the button bar and shows the wait cursor. Then, without waiting for that, they call the controller. The completion listener posts the opposite changes. So the button stays enabled until the posted Runnable runs, and that is after every event already in the queue.

That gap is the weakness. A double-click on Add, or two quick presses, puts two action events in the queue. The first handler posts the disable runnable behind the second click. The second click is handled while the button still counts as enabled, and it calls addServiceDetailMaterial again. It reads serviceDetailMaterialPanel.getUpdatedInfo a second time and sends a second add request. For example, a user enters a material line and clicks Add twice quickly. Today two add requests leave with the same data, and the table probably gains two identical lines. Update sends the same edit twice with the same originalLineNumber. Delete sends two delete requests for one line, and the second probably targets a line that is already gone.

The delete action has a second issue. It passes the selectedEntry field to taskController.deleteServiceDetailMaterial when it is clicked, but displayDeleteDialog builds its label from selectedEntry when the dialog opens. selectedEntry is shared, changing state. The table model listener sets it to null on every table change, and the update completion listener clears it too. If anything clears or replaces the selection while the delete dialog is open, the request carries null or a different row from the line number the user confirmed. displayDeleteDialog also dereferences selectedEntry for the label without checking it. The list action that opens it is only enabled while a row is selected, but the method is public.

I could disable the buttons directly instead of through invokeLater, since the handlers already run on the event thread. That would not help with a click already in the queue. Swing delivers a queued ActionEvent to the listener even after the button is disabled, because the event was built while it was enabled. What helps is a check inside the handlers. So I want one boolean, requestInProgress. Each confirm handler sets it before it calls the controller and returns at once if it is already set. It is cleared inside the Runnable that the completion listener already posts, next to the existing re-enable of the button bar. Only one material dialog is open at a time, and they all share the maintainMaterialDialog field, while add and update also share serviceDetailMaterialPanel. So one flag for all three is right, and it also stops an add from overlapping an update on the same shared panel.

Keeping every read and write of the flag on the event thread avoids any need for volatile or locking. The handlers run there, and the clearing sits inside an invokeLater runnable. The completion listeners may be called from a worker thread, but they never touch the flag directly; only the Runnable they post does.

For the delete target I want a second field, entryToDelete, set in displayDeleteDialog from selectedEntry when the dialog opens. The label's line number and the request then both read this one value. actnDlt also returns without doing anything if entryToDelete is null. displayDeleteDialog itself returns early when selectedEntry is null, before it builds a label it cannot fill. The pinned value is left in place after completion, so a retry after a failed delete still targets the same line. A new delete dialog overwrites it anyway.

Take a worked delete example. Line 4 is selected, the user opens the delete dialog, and the label shows line 4. If the selection is cleared while the dialog is open, clicking Delete today passes null to the controller. With the change, the request carries the line-4 record. If the user presses Delete twice quickly, today two requests for line 4 leave. With the change, the first sets requestInProgress, the queued second returns at the guard, and only after the completion runnable clears the flag can another click send anything.

Several comments need mending. The comment inside actnDlt says the completion listener posts the opposite changes; it now also clears the outstanding request. The javadoc on addServiceDetailMaterial lists what the listener reverses and should now mention that extra clicks are ignored. The new fields get comments of their own saying who writes them and on which thread, in the style of the field comments already in the class.

There is one behaviour I accept on purpose. If the controller ever failed to call requestCompleted, the flag would stay set, and later confirm clicks would be ignored until a completion arrives. Today the button bar would stay greyed in that case anyway, because only the completion runnable re-enables it. The display methods re-enable their bars when a new dialog opens, so a later dialog could show an enabled button that does nothing. I am not resetting the flag in the display methods, because that would let a new request overlap one still running on the shared panel. The controller probably always reports completion, success or not, which is how the existing cursor and button handling already works.

Cancel, the view dialog, the list actions and refreshList are not touched, and neither is the order of the controller calls. The panel disable, the posted button disable and the wait cursor all happen exactly as before for the first click. The only change a caller sees is that a repeat click while a request is outstanding is dropped. The controller's public entry points into this class, displayViewDialog, displayUpdateDialog, refreshList, init and start, keep their signatures and behaviour.

A test should drive each confirm action twice in a row on the event thread, before the posted runnables run. It should check that the controller's add, update or delete method is called once. It should then run the completion listener, flush the event queue, and check that a further click is sent. For delete, it should open the dialog with a selected row, set the selection to null, click Delete, and check that the controller receives the row that was selected when the dialog opened.

@@ -123,6 +123,18 @@
 
     private JPopupMenu popupMenu;
 
+    /**
+     * True from the moment a dialog's add, update or delete button sends its request until the
+     * controller reports completion; clicks arriving in that time, including ones queued before
+     * the button was greyed, send nothing. Only read and written on the event thread.
+     */
+    private boolean requestInProgress;
+    /**
+     * The row the delete dialog was opened for and names in its label; the delete button sends
+     * this row even if the table selection changes or is cleared while the dialog is open.
+     */
+    private ServiceDetailMaterial entryToDelete;
+
     public ServiceDetailMaterialsTask(ServiceTicketsTaskController taskController, ServiceTicket serviceTicket,
                                       ServiceDetail serviceDetail, boolean isMaintenanceAllowed) {
         super();
@@ -473,9 +485,16 @@
             bbDelete = new ButtonBar(1);
             AbstractAction actnDlt = new AbstractAction(uiText.getString("delete")) {
                 public void actionPerformed(ActionEvent event) {
+                    // A click while a request is outstanding, or with no row pinned when the
+                    // dialog opened, sends nothing.
+                    if (requestInProgress || entryToDelete == null) {
+                        return;
+                    }
+                    requestInProgress = true;
+
                     // The button disable and the wait cursor are posted to the event thread, and
                     // the delete request starts at once without waiting for them; the completion
-                    // listener posts the opposite changes.
+                    // listener posts the opposite changes and clears the outstanding request.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             bbDelete.setEnabled(false);
@@ -485,10 +504,11 @@
 
                     // start delete
                     taskController.deleteServiceDetailMaterial(
-                            selectedEntry, new ResponseCompletedListener() {
+                            entryToDelete, new ResponseCompletedListener() {
                                 public void requestCompleted() {
                                     SwingUtilities.invokeLater(new Runnable() {
                                         public void run() {
+                                            requestInProgress = false;
                                             bbDelete.setEnabled(true);
                                             maintainMaterialDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                                         }
@@ -531,9 +551,14 @@
     /**
      * The panel is disabled and the add button greyed with a wait cursor while the request runs;
      * the listener reverses all three when the controller reports completion. The panel's edited
-     * data is read and sent together with the panel itself.
+     * data is read and sent together with the panel itself. Further clicks are ignored until that
+     * completion has cleared the outstanding request.
      */
     private void addServiceDetailMaterial() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         serviceDetailMaterialPanel.setEnabled(false);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -547,6 +572,7 @@
                 serviceDetailMaterialPanel.setEnabled(true);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        requestInProgress = false;
                         bbAdd.setEnabled(true);
                         maintainMaterialDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     }
@@ -559,6 +585,11 @@
     }
 
     private void updateServiceDetailMaterial() {
+        // A click while an add, update or delete is still outstanding sends nothing.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
 
         serviceDetailMaterialPanel.setEnabled(false);
 
@@ -574,6 +605,7 @@
                 serviceDetailMaterialPanel.setEnabled(true);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        requestInProgress = false;
                         bbUpdate.setEnabled(true);
                         maintainMaterialDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     }
@@ -648,9 +680,15 @@
     }
 
     public void displayDeleteDialog() {
+        // Without a selected row there is no line to name or delete.
+        if (selectedEntry == null) {
+            return;
+        }
         initDeleteActions();
+        // Pinned here so the label and the delete request always refer to the same row.
+        entryToDelete = selectedEntry;
         String labelText = uiText.getString("deleteServiceDetail")+": {0}";
-        labelText = MessageFormat.format(labelText, selectedEntry.getLineNumber());
+        labelText = MessageFormat.format(labelText, entryToDelete.getLineNumber());
         CmsPanel panelDeleteLbl = ServiceTicketComponentFactory.getSimpleLabelPanel(new CmsLabel(labelText));
         this.maintainMaterialDialog = ServiceTicketComponentFactory.createCmsDialog(
                 uiText.getString("deleteServiceDetailMaterial"), ServiceTicketsFormConstants.DELETE_DIALOG_PREFERRED_SIZE,
